Each feed item carries a showDate flag meant to mark where a new day starts, but the flag is write-only: nothing can read it back, and nothing decides which items should have it. Every item therefore keeps showDate false, and the feed cannot draw day separators from the model.

The flag should be readable. A loaded page should mark an item exactly when its creation time falls on a different local calendar day from the item before it.

When a further page is appended, its first item should only get a header if its day differs from the last item already in the feed.

The feed model keeps a private boolean showDate on each BodyBean. It has a setter and no getter, and its own comment says outside code can set it but never read it back through an accessor. It starts false. So the flag that should drive date separators in the feed is inert. Whoever sets it gets nothing back, and whoever wants to decide whether to draw a header has nothing to ask. That is the defect: the model exposes half of a piece of state, and the half it exposes is the useless half.

The second part of the problem is that nothing decides the value. Each item has a create_time long. "Starts a new day" is a property of the sequence, not of one item, because an item needs a header only when its day differs from the item just before it. Leaving that to every caller invites each one to compute it differently, or not at all. The response object already owns the ordered body list, so it is the natural place to walk the list once and set the flag on each item.

The feed loads in pages. The fragment hands a response's body to the adapter with addData, and the presenter also accumulates photoList from successive bodies. If each page were marked in isolation, the first item of every appended page would always get a header, even when it continues the same day as the last item on screen. So the marking routine takes the previous item as a parameter: null for the first page, and the last item already shown for a later page. The first item of the page is then compared against that item, not treated as a fresh start.

I considered putting the comparison on BodyBean, as a method taking the preceding item, and letting the adapter loop. That spreads the loop and the "first item" rule into caller code. It also computes the day of each item twice, once as "current" and once as "previous". A single method on the response, markDateHeaders(BodyBean previous), keeps the rule in one place. It builds each item's calendar day once and carries it forward.

For the day comparison I use java.util.Calendar from the standard library. I set the time in milliseconds and compare YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the device's default time zone, which is what a reader of the feed expects: a photo taken late in the evening belongs to that local day, not to the UTC day. Comparing YEAR as well as DAY_OF_YEAR keeps 31 December and 1 January of the next year apart, and keeps the same day number in different years apart.

The model does not say what unit create_time uses. It is a plain long. If it were seconds and I treated it as milliseconds, every item would land in January 1970 and no header after the first would ever show. I map values below 100000000000L to seconds by multiplying by 1000, and take larger values as milliseconds. A seconds value that large would lie thousands of years ahead. A milliseconds value below it would lie in early 1973, before any photo in this feed could exist. So the bound separates the two units safely either way. I keep it as a named private constant with a comment, so the threshold is not a bare literal inside the conversion.

The getter is isShowDate(), the usual boolean accessor form. setShowDate stays exactly as it is, so any code that already sets the flag by hand still compiles and still works. I do not mark the field transient or rename it. The response is probably parsed from server JSON, and changing how the field maps could matter for anything that serializes these beans. The server's field names, including the browe_history spelling, stay as they are.

Edge cases. If body is null, the method returns without doing anything. The presenter already checks for a null or empty body, so a response without items is a real case and must not throw. An empty body simply marks nothing. A create_time of 0 falls under the bound and becomes epoch second 0. It then compares like any other day, which is consistent if not meaningful. The previous item's own flag is never touched. Only items in this response's body are written, so marking a new page cannot disturb headers already decided for the old one.

The comment on the showDate field becomes false once the getter exists, so I rewrite it. It will say the flag can be read with isShowDate and is normally filled in by markDateHeaders rather than by hand. The file's header comment describes what a feed item joins together and says nothing of date headers. I extend it with one sentence, so a reader of the model learns that the response can mark day boundaries, including across pages.

Here is an example, on a device set to UTC. Take a first page whose body holds two items, with create_time 1700000000 and 1700050000. The first is 14 November 2023 at 22:13:20. The second is 15 November 2023 at 12:06:40. Under the current code both items keep showDate false, and neither value can be read. With markDateHeaders(null), the first item gets true because nothing precedes it. The second also gets true because its day differs. isShowDate() returns true for both.

Now take a further page whose first item has create_time 1700003600, which is 14 November 2023 at 23:13:20. Suppose the last item on screen is the 1700000000 one. Calling markDateHeaders with that item as previous compares 14 November with 14 November, so the new item gets false and no duplicate separator appears. Passing null instead would give it true. That is why the method asks callers to pass the last shown item. Millisecond input behaves the same way: 1700000000000 is above the bound, is used as milliseconds, and lands on the same 14 November.

What is left for callers is to invoke markDateHeaders before handing a body to the adapter, and to read isShowDate when binding an item. The adapter's getPhotoData already returns a BodyBean, so the getter is reachable where it is needed. Those call sites probably still have to be wired up. That belongs to the adapter and presenter, not to this model, and nothing they do today stops compiling.

A test should pin several things down. A single-item page marks that item. Two items on the same local day mark only the first. Items on consecutive days mark both. A page continuing the previous item's day leaves its first item unmarked. Seconds and milliseconds inputs for the same instant give identical results. A null body does not throw. It should fix the default time zone, for example to UTC, so the day boundaries in the expectations are deterministic.

@@ -3,11 +3,13 @@
  * count, similarity and follow_image strings), its owner, the int codes lock and is_fav, and
  * nested face and browse lists. The nested lists reuse PhotoDetailModel's FaceListBean and
  * BrowseListBean, so a feed item's faces and viewers can be handed to code written for that model
- * without conversion.
+ * without conversion. The response can also mark which items start a new local calendar day, for
+ * date separators in the feed, continuing from the last item of a previous page when one is given.
  */
 package com.melsanex.facelink.model.response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -17,6 +19,31 @@
 
     private String result;
     public List<BodyBean> body;
+
+    /**
+     * create_time may arrive in seconds or in milliseconds; values below this bound are taken as
+     * seconds, since a seconds value this large would lie thousands of years ahead.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
+
+    /**
+     * Sets showDate on every item in body: an item gets a date header when it is the first one
+     * or when its create_time falls on a different local calendar day than the item before it.
+     * Pass the last item already shown as previous when this response is a further page, so the
+     * first item of the page only gets a header if its day differs; pass null for the first page.
+     * previous itself is not changed.
+     */
+    public void markDateHeaders(BodyBean previous) {
+        if (body == null) {
+            return;
+        }
+        Calendar last = previous == null ? null : dayOf(previous.getCreate_time());
+        for (BodyBean item : body) {
+            Calendar current = dayOf(item.getCreate_time());
+            item.setShowDate(last == null || !isSameDay(last, current));
+            last = current;
+        }
+    }
 
     public static class BodyBean {
 
@@ -45,8 +72,8 @@
          */
         private ArrayList<PhotoDetailModel.BodyBean.BrowseListBean> browe_history;
         /**
-         * showDate has a setter but no getter, so outside code can set it but not read it back
-         * through an accessor; it starts false.
+         * showDate marks an item that starts a new local calendar day in the feed. It starts false,
+         * is normally filled in by markDateHeaders and can be read back with isShowDate.
          */
         private boolean showDate;
 
@@ -133,5 +160,21 @@
         public void setShowDate(boolean showDate) {
             this.showDate = showDate;
         }
+
+        public boolean isShowDate() {
+            return showDate;
+        }
+    }
+
+    private static Calendar dayOf(long createTime) {
+        long millis = createTime < SECONDS_BOUND ? createTime * 1000L : createTime;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
